The weather reply carries air quality and wind speed (air, aircn, winspeed), but nothing outside the class can read or set them. The current temperature also arrives as text while the high and low are ints, so every screen that wants to compare or colour-code today's reading has to parse it itself and decide what to do with a missing or malformed value. Expose the air and wind readings, and give callers a safe numeric view of the current temperature and the air index. Existing text getters, the JSON field names and their types must stay as they are.

Right now the class declares air, aircn and winspeed as private String fields below the main block, with a sample comment showing air as "10" and aircn as a sentence about air quality. Unlike every other field, none of the three has a getter or a setter. The JSON helper probably fills them by reflection when it parses the reply, so the data is sitting in the object, but no view can read it and no code path can set it by hand. That is a plain gap. The home weather view already shows city, condition image, condition text and temperature, and the air line is the obvious next thing it would want.

The second weakness is spelled out in the class header. daytemp is a String, while maxtemp and mintemp are ints. The field comment on daytemp says it can hold null or a non-numeric value. Any caller that wants today's temperature as a number, for a comparison with the high and low or to pick a colour, has to call Integer.parseInt itself, guard against null, and catch NumberFormatException. The air field has the same problem: the sample shows a number, but it is stored as text. Pushing that parsing out to every screen invites copies that disagree, for example one that crashes on a blank string and one that quietly shows zero.

I do not want to change any field's type. The field names and types are what the JSON parser binds to, so turning daytemp into an int would make a reply with a non-numeric daytemp fail to parse or lose data. Callers also depend on the text form. The home weather view passes getDaytemp() through StringUtils.emptyIfNull into a TextView, and the bus fragment concatenates data.getDaytemp() with "℃". Both rely on getDaytemp returning the raw String, null included. So the existing getters stay untouched, and the numeric access is added next to them.

For the numeric view I am choosing a method that takes the fallback as an argument and returns an int, rather than one that returns a nullable Integer or throws. Returning Integer would push null checks and unboxing onto every caller, which is exactly the awkwardness I am trying to remove. Throwing would bring back the try/catch I want to centralise. A caller-chosen fallback matches the int style of maxtemp and mintemp and lets each screen pick its own sentinel. A screen that must tell "absent" from zero degrees can pass Integer.MIN_VALUE. That sidesteps the problem the maxtemp comment describes, where an unset int reads as 0.

The parsing itself lives in one private static helper that both public methods share. It returns the fallback for null, trims the text, and then tries Integer.parseInt. Any NumberFormatException, which also covers the empty string after trimming, gives the fallback. I keep the parsing strict: there is no stripping of a trailing degree sign and no rounding of decimals. The bus fragment appends "℃" itself, which suggests the server sends bare numbers. Guessing at other formats would make a malformed value look valid.

Some concrete values show the behaviour. With daytemp "9", as in the sample reply, getDaytempValue(Integer.MIN_VALUE) returns 9, where today the caller only gets the string "9". With daytemp " -3 ", the trim gives "-3" and the result is -3. With daytemp "9.5", parseInt rejects it and the fallback comes back. With daytemp null, the fallback comes back without any exception, where a hand-written Integer.parseInt(getDaytemp()) at a call site throws NumberFormatException today. With air "10", getAirValue(-1) returns 10, and a reply with no air key gives -1.

For winspeed I only add a getter and a setter returning and storing the String. The sample comment gives no example of its format, so adding a numeric parse for it would rest on a guess about units. aircn is descriptive text and also gets plain accessors.

The new accessors follow the file's layout: getters first, roughly in alphabetical order, then setters. getAir, getAircn and getAirValue go before getCitycode. getDaytempValue sits right after getDaytemp. getWinspeed follows getWeatherlist. setAir and setAircn go before setCitycode, and setWinspeed follows setWeatherlist. The private helper goes last, after the setters. The getWeatherlist block runs straight into setCitycode, so those insertions land in one spot.

Several comments need updating so they stay true. The class header says comparing today's values with a list entry needs a parse on one side, and that getters return stored values unchanged. I rewrite it to mention the air and wind readings and the two parsing methods. It must still say that the plain getters and setters do no conversion or checks, because that remains true. The daytemp field comment gets a pointer to the numeric view. The three air and wind fields get a short comment, and the one on air says how to read it as a number.

Edge cases I am deliberately not handling: a temperature outside the int range simply falls back, which is fine for weather. A leading plus sign parses on the Java versions the platform uses. Whitespace inside the digits, such as "1 0", is rejected. I am not touching weatherlist or the WeatherTemp entries. Its accessors live in another class, and parsing its strings belongs there.

Nothing existing changes for callers. getCode, getDaytemp and the others return the same values. BusApi still builds a Weather from JSON or with new Weather() and calls setCode. HomeWeatherView and HomeBusFragement keep compiling and showing the same text. The only visible additions are the six accessors for air, aircn and winspeed and the two numeric methods.

A unit test should pin down the parser through the public methods. It should check that getDaytempValue returns 9 for "9", -3 for " -3 ", the fallback for null, for "" and for "9.5", and that getAirValue returns 10 for "10" and the fallback for "abc". It should also confirm that getDaytemp still returns the untrimmed raw string after setDaytemp(" -3 "), and that setAir, setAircn and setWinspeed round-trip through their getters. A parse test that feeds the sample reply with an air key through the JSON helper would confirm that the field names still bind.

@@ -1,9 +1,10 @@
 /*
- * Holds one city's weather reply: current readings plus weatherlist, a list of WeatherTemp entries
- * for the coming days. The types are mixed: maxtemp and mintemp are int, while daytemp and the
- * temperatures inside WeatherTemp are String, so comparing today's values with a list entry needs
- * a parse on one side. Getters return stored values unchanged and setters store their argument
- * without checks.
+ * Holds one city's weather reply: current readings, air quality and wind speed, plus weatherlist,
+ * a list of WeatherTemp entries for the coming days. The types are mixed: maxtemp and mintemp are
+ * int, while daytemp, air and the temperatures inside WeatherTemp are String. getDaytempValue and
+ * getAirValue give today's temperature and the air index as numbers, falling back to a value the
+ * caller chooses when the text is missing or not a whole number. The plain getters return stored
+ * values unchanged and the setters store their argument without checks.
  */
 package cn.ralledor.phone.common.bean;
 
@@ -24,7 +25,7 @@
     private String code;
     /**
      * Text, unlike maxtemp and mintemp, so it can hold null or a non-numeric value that the int
-     * fields cannot.
+     * fields cannot. getDaytempValue reads it as a number without throwing.
      */
     private String daytemp;
     /**
@@ -47,9 +48,34 @@
      * aircn : 空气质量优，无污染，空气清新！
      */
 
+    /**
+     * Air index as text; getAirValue reads it as a number.
+     */
     private String air;
+    /**
+     * Human-readable description of the air quality.
+     */
     private String aircn;
+    /**
+     * Wind speed as sent by the server, kept as text.
+     */
     private String winspeed;
+
+    public String getAir() {
+        return air;
+    }
+
+    public String getAircn() {
+        return aircn;
+    }
+
+    /**
+     * Air index as a number, e.g. 10 for "10". Returns fallback when air is null, blank or not a
+     * whole number.
+     */
+    public int getAirValue(int fallback) {
+        return parseIntOr(air, fallback);
+    }
 
     public String getCitycode() {
         return citycode;
@@ -68,6 +94,15 @@
 
     public String getDaytemp() {
         return daytemp;
+    }
+
+    /**
+     * Current temperature as a number, e.g. 9 for "9" or -3 for " -3 ". Returns fallback when
+     * daytemp is null, blank or not a whole number, so a caller that must tell a missing reading
+     * from zero degrees can pass a value such as Integer.MIN_VALUE.
+     */
+    public int getDaytempValue(int fallback) {
+        return parseIntOr(daytemp, fallback);
     }
 
     public String getDayweather() {
@@ -91,6 +126,18 @@
      */
     public List<WeatherTemp> getWeatherlist() {
         return weatherlist;
+    }
+
+    public String getWinspeed() {
+        return winspeed;
+    }
+
+    public void setAir(String air) {
+        this.air = air;
+    }
+
+    public void setAircn(String aircn) {
+        this.aircn = aircn;
     }
 
     public void setCitycode(String citycode) {
@@ -129,4 +176,22 @@
         this.weatherlist = weatherlist;
     }
 
+    public void setWinspeed(String winspeed) {
+        this.winspeed = winspeed;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning fallback for null, blank or malformed text.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
